An arming-plan entry cannot report an end time of 23:59:59. Setting the end time to "000000" stores "235959", and the getter turns any stored "235959" into "000000". So a caller who explicitly sets "235959" (for example through the constructor) reads back "000000", and the plan list then shows 00:00 for a time the user picked as 23:59:59.

What is wanted:
- A caller that sets "235959" itself gets "235959" back.
- A "000000" set by a caller, or a "235959" that arrives from the device, still reads as "000000" exactly as today.
- Nothing changes in the form that is stored or sent.

Today the end time is normalised in two directions. `setEndtime` turns "000000" into "235959" before storing it, and every other value, null included, is stored as given. `getEndtime` turns a stored "235959" back into "000000". The constructor goes through `setEndtime`, so it follows the same rule. The existing comment states the flaw outright: once stored, a "000000" that the setter rewrote and a "235959" the caller really meant are the same string, so both come back as "000000".

For example, `new ArminglistBean(1, "220000", "235959", days)` stores "235959" and `getEndtime()` returns "000000". The plan adapter passes that return value to `DateUtils.formatTime`, so a plan that really ends at 23:59:59 is shown as ending at 00:00. The plan-edit screen builds beans through this constructor from the times the user picked, so this is a path a user can actually reach.

The cause is that the stored string is the only state the getter has. It cannot tell which input produced it. To fix this without touching the stored value, the bean needs to remember one extra fact: whether the current "235959" came from a caller who passed "235959" itself. I add a boolean for that. `setEndtime` sets it to true exactly when the incoming time equals "235959", and to false in every other case, including the "000000" branch. Because every call resets it, an earlier explicit value cannot leak into a later one. The getter keeps mapping "235959" to "000000" only while the flag is false.

The flag's default matters for data that never passes through the setter. `DevPlanInfo` arrives as a `CommandResponse` and is cast straight from a response event, so its entries are probably filled by a reflection-based JSON reader that writes fields directly. Those entries leave the flag at false, so a "235959" sent by the device still shows as "000000", the same as today. I mark the field `transient` so that a reflection-based writer probably skips it, and the stored and sent form keeps exactly the four fields it has now. The serialiser still needs to be checked to confirm it honours `transient`.

I considered dropping the getter's mapping altogether, or mapping only in the setter. Either would change what device-sourced plans show and would break the symmetry the class comment promises. Another option is storing "000000" as is, but that alters what goes back to the device, which it presumably relies on. A sentinel string or a wrapper type would leak into the stored format. A transient flag is the only option that touches nothing outside this bean.

On the edge cases: a null time stores null and clears the flag, and the getter returns null as before. A "000000" input stores "235959" and clears the flag, so it still reads "000000". Any other string stores unchanged and reads unchanged. If the plan editor re-reads `getEndtime()` from an existing entry and constructs a new bean from it, a device "235959" arrives as "000000" and is stored as "235959" with the flag false, which matches today. An explicit "235959" round-trips as "235959". `setStarttime` is untouched, since only the end time is transformed.

Worked through with the new lines: `setEndtime("000000")` stores "235959", the flag is false, and the getter returns "000000", which is unchanged. `setEndtime("235959")` stores "235959", the flag is true, and the getter returns "235959" where it used to return "000000". Calling `setEndtime("000000")` on that same bean afterwards clears the flag, so the getter returns "000000" again.

Only the getter notes describe the old loss; they become false and need rewriting, while the class header, the constructor note and the setter notes stay true. A test should cover five cases:
- construct with "235959" and expect "235959";
- construct with "000000" and expect "000000";
- set "235959" then "000000" and expect "000000";
- set null and expect null;
- fill the field the way the response parser does, expecting "000000" from a stored "235959" and no extra key in the serialised entry.

@@ -1,7 +1,8 @@
 /*
  * Describes an arming plan for one channel as a type plus a list of ArminglistBean entries. Each
  * entry has an enable flag and start time, end time and days strings. Only the end time is
- * transformed, between the value that is stored and the value that callers see.
+ * transformed, between the value that is stored and the value that callers see: a stored
+ * 235959 reads back as 000000 unless a caller set 235959 itself.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -50,12 +51,18 @@
         private String starttime;
         private String endtime;
         private String days;
+        /**
+         * True only when a caller passed 235959 itself, so that value reads back unchanged
+         * instead of as 000000. It is transient so it never becomes part of the stored or sent
+         * form, and a bean filled without the setter leaves it false, keeping the mapping.
+         */
+        private transient boolean explicitEndtime;
 
         public ArminglistBean(int enable, String starttime, String endtime, String days) {
             this.enable = enable;
             this.starttime = starttime;
-            // The value goes through setEndtime, so the 000000 mapping also applies at
-            // construction, while starttime is stored as given.
+            // The value goes through setEndtime, so the 000000 mapping and the record of an
+            // explicit 235959 also apply at construction, while starttime is stored as given.
             setEndtime(endtime);
             this.days = days;
         }
@@ -76,23 +83,25 @@
             this.starttime = starttime;
         }
 
-        // an end time stored as 235959 is reported as 000000
+        // an end time stored as 235959 is reported as 000000, unless a caller set 235959 itself
         public String getEndtime() {
-            // Example: setEndtime("000000") stores "235959" and this returns "000000".
-            // setEndtime("235959") also reads back as "000000", so afterwards the two inputs
-            // cannot be told apart.
-            if ("235959".equals(endtime)) return "000000";
+            // Example: setEndtime("000000") stores "235959" and this returns "000000", while
+            // setEndtime("235959") stores the same "235959" but this returns "235959", so the
+            // two inputs stay apart. A value that arrived without the setter still maps.
+            if (!explicitEndtime && "235959".equals(endtime)) return "000000";
             return endtime;
         }
 
-        // an end time of 000000 is stored as 235959
+        // an end time of 000000 is stored as 235959; an explicit 235959 is remembered
         public void setEndtime(String time) {
             // Null and every other string are stored unchanged. equals is called on the literal,
-            // so a null time does not throw.
+            // so a null time does not throw. Each call replaces the record from the one before.
             if ("000000".equals(time)) {
                 this.endtime = "235959";
+                this.explicitEndtime = false;
             } else {
                 this.endtime = time;
+                this.explicitEndtime = "235959".equals(time);
             }
         }
 
